When clearing an app's data cannot even be started, because the hidden method is missing, inaccessible or throws, the listener is never called. A caller waiting for the result then waits forever. Such failures should reach the listener as an unsuccessful clear.

Today clearDataApp looks up clearApplicationUserData on the PackageManager by reflection and invokes it with an IPackageDataObserver.Stub. The only path to the listener is that stub's onRemoveCompleted. If the lookup or the invoke fails, one of the four catch blocks prints the stack trace and the method still returns true. No system callback will ever come, so mListener is never told. The caller wraps this in an async task, so it probably relies on onAppDataCleared to learn the outcome and move on. A missing method on some platform version, or an InvocationTargetException wrapping a permission error, leaves that caller stuck with no answer.

I want every catch block to report the failure through the same listener callback with succeed set to false and the package name that was passed in. The return value stays as it is. It is documented as true for any non-empty name, and the caller ignores it anyway. A new return code would not help a listener-based caller. Sending the failure down the existing callback gives callers a single place to handle both outcomes. I route the four catches through one small private helper rather than repeating the listener call four times.

One edge case matters. The stub calls mListener without a check, because it only runs after the system accepts the request. The new failure path runs synchronously inside clearDataApp, though. A caller that never set a listener would suddenly get a NullPointerException from a method that used to swallow every error. The helper therefore does nothing when mListener is null. The listener is now also called on the calling thread, before clearDataApp returns, and the comment about NoSuchMethodException has to say that the listener is told the clear failed. A test should pin down that a missing method yields exactly one onAppDataCleared(name, false) call and still a true return.

For example, take clearDataApp(context, "com.example.app") on a device without the method. Today it prints a stack trace, returns true and never calls the listener. Afterwards it returns true and the listener receives ("com.example.app", false). An empty package name still returns false with no callback, as before.

@@ -34,7 +34,8 @@
         final PackageManager packageManager = context.getPackageManager();
         try {
             // Finds the method by name and parameter types at run time; if it is missing,
-            // NoSuchMethodException is caught and printed, and no callback follows.
+            // NoSuchMethodException is caught and printed, and the listener is told the clear
+            // failed, since no system callback will follow.
             Method method = packageManager.getClass()
                     .getMethod("clearApplicationUserData", String.class,
                             IPackageDataObserver.class);
@@ -48,14 +49,28 @@
             });
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            notifyClearFailed(packageName);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            notifyClearFailed(packageName);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            notifyClearFailed(packageName);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            notifyClearFailed(packageName);
         }
         return true;
+    }
+
+    /**
+     * Reports a failed clear to the listener when the request never reaches the system, so no
+     * observer callback will arrive. Does nothing when no listener is set.
+     */
+    private void notifyClearFailed(String packageName) {
+        if (mListener != null) {
+            mListener.onAppDataCleared(packageName, false);
+        }
     }
 
     public void setIPackageClearDataObserverWrapperListener(
